A subscription detail carries the server's update interval, but nothing turns it into a refresh schedule. The value may be missing, zero or negative. Every caller that wants to know when to fetch again has to repeat the same checks, pick a fallback, convert hours to milliseconds and guard the time arithmetic. Each caller can get this slightly differently. The detail should answer these questions itself: whether it has a usable interval, the effective interval given a caller's fallback, when the next refresh falls due, whether it is due now, and how long remains. Equality, serialization and the wire format stay exactly as they are.

The class is a plain value holder plus its serializer. The field `updateIntervalHours` is an `Integer` that the constructor sets to null whenever bit 2 of `seen` is clear, meaning the element was absent from the input. When the element is present, the decoded value is stored as it came, with no range check. So three situations reach callers: null, a positive number of hours, and a number that is zero or negative. Only the middle one can be used directly as a schedule.

Today the class offers nothing beyond the raw field. The refresh code that consumes a detail works mainly with `detail.nodes`. Any code that wants to honour the server's interval has to unbox the `Integer`, decide what to do with null or non-positive values, pick its own fallback and multiply by an hour in milliseconds. That policy really belongs next to the field, because it is about what the field means. If it lives in callers, two of them can disagree about whether 0 means "refresh constantly" or "no interval".

I want a small set of derived accessors that share one rule. An interval counts only if it is non-null and at least 1. Otherwise the caller's fallback applies. `hasUpdateInterval()` states that rule. `effectiveUpdateIntervalHours(int fallbackHours)` applies it and returns hours. `updateIntervalMillis` converts that to milliseconds. `nextRefreshAtMillis` adds the interval to a fetch timestamp. `isRefreshDue` and `millisUntilRefresh` compare against a current time. The others all go through `effectiveUpdateIntervalHours`, so the rule exists in one place.

I considered clamping or rejecting bad intervals in the constructor instead, for example mapping a non-positive value to null. I won't do that. The constructor's contract is tied to the bitmask and to serialize's default checks. If a present value of 0 were turned into null, serialize would skip the element, and a round trip would no longer write back what it read. Equality would also start treating inputs as the same when they differ on the wire. Keeping the raw field untouched and deriving the effective value on demand leaves `equals`, `hashCode`, `toString` and both serializer paths exactly as they are.

The fallback is a parameter rather than a hidden constant, because different screens or background jobs may want different defaults. I still add a public `DEFAULT_UPDATE_INTERVAL_HOURS` of 24 so callers without an opinion have one shared value to pass. I avoid adding parameterless overloads: passing the constant explicitly keeps the choice visible at the call site. A fallback below 1 is a programming error, so `effectiveUpdateIntervalHours` throws `IllegalArgumentException` with the offending value. That guarantees the effective interval is always at least one hour, and every later method can rely on a positive interval.

The arithmetic needs care at the edges. The multiplication in `updateIntervalMillis` is an int times the long `MILLIS_PER_HOUR` (3,600,000), so it is done in long. Even `Integer.MAX_VALUE` hours comes to about 7.7e15 ms, far below `Long.MAX_VALUE`, so it cannot overflow. The addition in `nextRefreshAtMillis` can overflow if the fetch time is near `Long.MAX_VALUE`. So I check `fetchedAtMillis > Long.MAX_VALUE - interval` first and saturate at `Long.MAX_VALUE` instead of wrapping to a large negative time, which would look permanently due. Since the interval is positive, `Long.MAX_VALUE - interval` cannot underflow.

`isRefreshDue` returns true once `nowMillis` reaches the next refresh time, using `>=` so the exact boundary counts as due. It also returns true when `nowMillis` is earlier than `fetchedAtMillis`. That means the clock went backwards or the stored timestamp is wrong, and in that case the stored time can't be trusted, so refreshing is the safe answer. I compute the next time before that comparison so an invalid fallback always throws. Otherwise validation would depend on the clock.

`millisUntilRefresh` returns 0 in exactly the cases where `isRefreshDue` is true, and otherwise `next - nowMillis`. That subtraction is safe. In the branch that reaches it, `nowMillis` is at least `fetchedAtMillis`. If `next` did not saturate, the difference is at most the interval. If it did saturate, `fetchedAtMillis` is already above `Long.MAX_VALUE - interval`, so `Long.MAX_VALUE - nowMillis` is still below the interval. The two methods therefore agree: due exactly when the remaining time is 0.

Take `updateIntervalHours = 6` and a fallback of 24. Today a caller gets only the boxed 6. With the new methods, `hasUpdateInterval()` is true and the effective interval is 6 hours, or 21,600,000 ms. With `fetchedAtMillis = 1,000,000`, the next refresh is at 22,600,000. At `nowMillis = 22,600,000` the refresh is due and `millisUntilRefresh` is 0. At `nowMillis = 2,000,000` it is not due and 20,600,000 ms remain.

Now take an element that arrives as 0, or is absent so the field is null. Today a naive caller multiplying 0 hours would schedule an immediate refresh loop, and a careless unboxing of null would throw. With the new methods, `hasUpdateInterval()` is false and the fallback of 24 applies, giving 86,400,000 ms. A caller that passes `fetchedAtMillis = Long.MAX_VALUE - 10` gets `Long.MAX_VALUE` back rather than a wrapped negative value.

Besides the new members, some comments need to stay true. The file header describes the class only as a holder with a serializer, so it should mention the derived refresh values. The class javadoc says equality, hash and text cover all five fields; that is still true, but it should say plainly that the new helpers are derived and take no part in them. The field `updateIntervalHours` gets a short doc saying the raw value is kept as received and pointing to the effective accessor. The constructor branch for bit 2 gets a note that a missing interval is left as null, not replaced with a default, so serialize's null check still skips it.

Nothing in the serializer changes. The descriptor keeps the same five elements and keys, `childSerializers` the same slots, and deserialize and serialize the same bits and default checks. The saved and transmitted forms are unaffected. Existing callers reading `detail.nodes` or asking for `SubscriptionDetail.serializer()` see no difference.

A test should cover these cases:
- null, 0, a negative value and a positive value for `updateIntervalHours`, checking `hasUpdateInterval` and the effective hours against a fallback.
- A fallback of 0 or below throws.
- The millisecond conversion at `Integer.MAX_VALUE` hours stays positive.
- Saturation of `nextRefreshAtMillis` near `Long.MAX_VALUE`.
- The exact boundary where `nowMillis` equals the next time.
- A backwards clock counting as due.
- `millisUntilRefresh` being 0 exactly when `isRefreshDue` is true.
- A round trip through the serializer for a detail with interval 0, confirming the raw value survives unchanged.

@@ -6,7 +6,9 @@
  * which puts in a default for every field whose bit is clear. Serialize walks the same indices in
  * order and skips any field still at its default, unless the format asks for defaults. Index i
  * always maps to bit 1 << i, and the descriptor, childSerializers, deserialize, serialize and the
- * constructor must all keep that same order.
+ * constructor must all keep that same order. On top of the wire fields the class derives a refresh
+ * schedule from the update interval, falling back to a caller-chosen interval when the server sends
+ * none or one below one hour; these derived values never feed back into the stored fields.
  */
 package net.zalnonia.android.api;
 
@@ -36,10 +38,17 @@
 
 /**
  * Immutable value whose equality, hash and text cover all five fields; nested SubscriptionFormats
- * and SubscriptionNode values take part through their own methods.
+ * and SubscriptionNode values take part through their own methods. The refresh helpers are derived
+ * from updateIntervalHours on each call and take no part in equality, hash or text.
  */
 public final class SubscriptionDetail {
     public static final SubscriptionDetailSerializer Companion = new SubscriptionDetailSerializer();
+    /**
+     * A fallback interval in hours for callers that have no preference of their own; pass it to the
+     * refresh helpers when the server's interval is missing or below one hour.
+     */
+    public static final int DEFAULT_UPDATE_INTERVAL_HOURS = 24;
+    private static final long MILLIS_PER_HOUR = 60L * 60L * 1000L;
     /** The typed serializer that Kotlin callers ask for. */
     @SuppressWarnings("unchecked")
     public static KSerializer<SubscriptionDetail> serializer() {
@@ -52,6 +61,10 @@
     public static final LazyValue[] $childSerializers;
     public final String url;
     public final SubscriptionFormats formats;
+    /**
+     * The interval exactly as received: null when the element was absent, and zero or negative
+     * values are kept as they came. Use effectiveUpdateIntervalHours for a value to schedule with.
+     */
     public final Integer updateIntervalHours;
     public final Integer nodeCount;
     public final List<SubscriptionNode> nodes;
@@ -76,6 +89,8 @@
         } else {
             this.formats = formats;
         }
+        // A missing interval stays null rather than taking a default, so serialize still skips it;
+        // the refresh helpers apply the caller's fallback instead.
         if ((seen & 4) == 0) {
             this.updateIntervalHours = null;
         } else {
@@ -93,6 +108,76 @@
             return;
         }
         this.nodes = nodes;
+    }
+
+    /**
+     * True when the server sent an update interval of at least one hour. A missing element and a
+     * value of zero or below both count as no interval.
+     */
+    public final boolean hasUpdateInterval() {
+        Integer updateIntervalHours = this.updateIntervalHours;
+        return updateIntervalHours != null && updateIntervalHours.intValue() > 0;
+    }
+
+    /**
+     * The interval to schedule refreshes with: updateIntervalHours when hasUpdateInterval is true,
+     * otherwise fallbackHours. A fallback below 1 is rejected, so the result is always at least one
+     * hour.
+     */
+    public final int effectiveUpdateIntervalHours(int fallbackHours) {
+        if (fallbackHours < 1) {
+            throw new IllegalArgumentException("fallbackHours must be at least 1, was " + fallbackHours);
+        }
+        if (hasUpdateInterval()) {
+            return updateIntervalHours.intValue();
+        }
+        return fallbackHours;
+    }
+
+    /**
+     * The effective interval in milliseconds. Even Integer.MAX_VALUE hours stays far inside the
+     * range of a long, so the multiplication cannot overflow.
+     */
+    public final long updateIntervalMillis(int fallbackHours) {
+        return effectiveUpdateIntervalHours(fallbackHours) * MILLIS_PER_HOUR;
+    }
+
+    /**
+     * The time, on the same clock as fetchedAtMillis, at which the next refresh falls due. The sum
+     * saturates at Long.MAX_VALUE instead of wrapping, so a timestamp near the end of the range
+     * never yields a time in the past.
+     */
+    public final long nextRefreshAtMillis(long fetchedAtMillis, int fallbackHours) {
+        long interval = updateIntervalMillis(fallbackHours);
+        if (fetchedAtMillis > Long.MAX_VALUE - interval) {
+            return Long.MAX_VALUE;
+        }
+        return fetchedAtMillis + interval;
+    }
+
+    /**
+     * True once nowMillis has reached the next refresh time. A clock that has gone backwards, so
+     * that nowMillis lies before fetchedAtMillis, also counts as due, because the stored fetch time
+     * can no longer be trusted. An invalid fallback throws whatever the clock says.
+     */
+    public final boolean isRefreshDue(long fetchedAtMillis, long nowMillis, int fallbackHours) {
+        long next = nextRefreshAtMillis(fetchedAtMillis, fallbackHours);
+        if (nowMillis < fetchedAtMillis) {
+            return true;
+        }
+        return nowMillis >= next;
+    }
+
+    /**
+     * Milliseconds left until the next refresh, or 0 exactly when isRefreshDue would return true
+     * for the same arguments. The result never exceeds the effective interval.
+     */
+    public final long millisUntilRefresh(long fetchedAtMillis, long nowMillis, int fallbackHours) {
+        long next = nextRefreshAtMillis(fetchedAtMillis, fallbackHours);
+        if (nowMillis < fetchedAtMillis || nowMillis >= next) {
+            return 0L;
+        }
+        return next - nowMillis;
     }
 
     /**
